turnLedOn and turnLedOff each repeat the same flash-switch sequence: set the flash mode, push the parameters, update the LED state and its stored flag, and on failure log it and raise the camera error flag. The two copies can drift apart. Keep that sequence in one place. Only a failed parameter push should count as a camera error, not a failure in the safety-alarm handling around it.

Both LED methods do the same work in the middle. Each sets a flash mode on the cached parameters, calls camera.setParameters, and on success assigns ledOn and writes it under "ledIsOn". On a RuntimeException each logs "setParameters failed", prints the stack trace and writes "cameraError" as true. The only differences are the mode constant, the new ledOn value, and what happens around the push. turnLedOff stops the safety alarm. turnLedOn acquires the wake lock, starts the alarm on success, and releases the lock on failure. Because the shared part is copied, the preference keys and the rule that ledOn changes only after a successful push have to be kept in step by hand in both methods.

I plan to pull the shared part into a private method, applyFlashMode(String flashMode, boolean newLedOn). It returns true when the push succeeded. Each caller keeps only its own extra steps, run on the result. I considered smaller helpers for just the "cameraError" write or just the wake-lock release. Those would touch many more spots and still leave the two near-identical try/catch blocks in place. The real duplication is the try/catch itself. A boolean result is enough because both callers only need to branch on success. The method stays private, so isLedOn, turnLedOn, turnLedOff and the "CameraService" preference keys look the same to the activities, the widget service and the tests.

Behaviour stays the same in the normal paths. With safetyTimeout stored as 300, a successful turnLedOn still sets ledOn to true, writes "ledIsOn" as true, and then starts the alarm with 300000. If setParameters throws, ledOn keeps its old value, "cameraError" becomes true, and turnLedOn then releases the wake lock it acquired, so no lock is left held. turnLedOff still releases the wake lock before the push. There are two small differences. First, on a failed turn-on the wake lock is now released after the error flag is written rather than before it. Nothing reads the lock state in between, so the order does not matter. Second, the alarm calls and the timeout lookup now sit outside the try. In the current code an exception from getInt or startSafetyAlarm is caught as if the camera had failed: the lock is released and "cameraError" is set even though the torch is already on. After the change such an exception propagates instead. That is the more honest result, and the task names it.

Setting the flash mode now happens inside the helper, after the wake lock is acquired in turnLedOn. Parameters is only a local object until the push, so the order of those two steps does not matter. The guards before the push stay in the callers: the null-camera return in turnLedOff, and the deferral and initCamera fallback in turnLedOn. That keeps the helper from ever seeing a null camera.

A test should check three things. A successful turnLedOn followed by turnLedOff flips isLedOn true and then false, with "ledIsOn" matching each time. When setParameters throws, isLedOn is unchanged and "cameraError" is true. The pending turn-on replayed through initCamera still ends with the LED on.

@@ -102,25 +102,15 @@
 			FlashlightLog.logDebug(TAG, "camera null, no need to turn the LED off");
 			return;
 		}
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		// The wake lock is released before the parameters are pushed, so it is released even when
+		// The wake lock is released before the flash mode is pushed, so it is released even when
 		// the push below fails.
 		if (wakeLock.isHeld()) {
 			FlashlightLog.logDebug(TAG, "release wakeLock");
 			wakeLock.release();
 		} 
-		try {
-			camera.setParameters(parameters);
-			ledOn = false;
-			getSharedPreferences("CameraService", MODE_PRIVATE).edit().putBoolean("ledIsOn", ledOn).apply();
+		if (applyFlashMode(Camera.Parameters.FLASH_MODE_OFF, false)) {
 			// Paired with startSafetyAlarm in turnLedOn.
 			WidgetProvider.stopSafetyAlarm(this);
-		} catch (RuntimeException e) {
-			// On failure ledOn keeps its old value and the error flag makes FlashlightActivity
-			// show its dialog.
-			FlashlightLog.logError(TAG, "setParameters failed");
-			e.printStackTrace();
-			getSharedPreferences("CameraService", MODE_PRIVATE).edit().putBoolean("cameraError", true).apply();
 		}
 	}
 
@@ -139,30 +129,42 @@
 				return;
 			}
 		}
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		if (wakeLock.isHeld() == false) {
 			FlashlightLog.logDebug(TAG, "aquire wakeLock");
 			wakeLock.acquire();
 		}
-		try {
-			camera.setParameters(parameters);
-			ledOn = true;
-			getSharedPreferences("CameraService", MODE_PRIVATE).edit().putBoolean("ledIsOn", ledOn).apply();
+		if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH, true)) {
 			// A value of 0 or less starts no alarm; otherwise it is multiplied by 1000, so 300
 			// becomes 300000.
 			int safetyTimeout = PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.prefKeySafetyTimeout), 0);
 			if (safetyTimeout > 0) {
 				WidgetProvider.startSafetyAlarm(this, safetyTimeout * 1000);
 			}
+		} else if (wakeLock.isHeld()) {
+			// Undoes the acquire above, so a failed attempt leaves no wake lock held.
+			FlashlightLog.logDebug(TAG, "release wakeLock");
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Pushes the given flash mode to the open camera. On success ledOn takes newLedOn and is
+	 * mirrored to the "ledIsOn" preference; on failure ledOn keeps its old value and the
+	 * "cameraError" flag makes FlashlightActivity show its dialog. Callers must have checked that
+	 * the camera is open.
+	 */
+	private boolean applyFlashMode(String flashMode, boolean newLedOn) {
+		parameters.setFlashMode(flashMode);
+		try {
+			camera.setParameters(parameters);
+			ledOn = newLedOn;
+			getSharedPreferences("CameraService", MODE_PRIVATE).edit().putBoolean("ledIsOn", ledOn).apply();
+			return true;
 		} catch (RuntimeException e) {
-			// Undoes the acquire above, so a failed attempt leaves no wake lock held.
-			if (wakeLock.isHeld()) {
-				FlashlightLog.logDebug(TAG, "release wakeLock");
-				wakeLock.release();
-			}
 			FlashlightLog.logError(TAG, "setParameters failed");
 			e.printStackTrace();
 			getSharedPreferences("CameraService", MODE_PRIVATE).edit().putBoolean("cameraError", true).apply();
+			return false;
 		}
 	}
 
